Patchy snow always covers every eligible spot it is asked to try, so the only way to get a thinner dusting is to change how PatchyBlockFeature spreads its attempts. A feature built from this class should be able to ask for sparser snow, while the current behaviour stays the default.

Today `placeBlock` never uses the `Random` it receives. For each position it finds the world-surface height and checks three things: the spot must be air according to `func_175623_d`, the snow state must pass `func_196955_c`, and the block below must not be in `INVALID_BLOCKS` or be a `HugeMushroomBlock`. Every attempt that passes these checks places snow, so density is decided entirely by the parent's choice of positions. `SkiesFeatures` builds `PATCHY_SNOW` with only a codec, so there is nothing to tune per feature instance.

I want to add an optional per-attempt placement chance. It comes in through a second constructor. The existing single-argument constructor delegates to it with 1.0F, so `new PatchySnowFeature(NoFeatureConfig.field_236558_a_)` compiles and behaves as before. I am not putting the chance into the config, because the feature is typed on `NoFeatureConfig` and changing its codec would touch data-driven setup. I also do not want to change how the parent spreads attempts, since that would affect every patchy feature, not only snow. The roll goes first in `placeBlock`, before the heightmap lookup, so rejected attempts cost nothing.

The default path has to stay identical, and that includes the random sequence. The shared `Random` probably also drives the parent's position scatter, so the roll is guarded by `placementChance < 1.0F` and `nextFloat` is never called at the default. Out-of-range values, including NaN, are rejected in the constructor with an `IllegalArgumentException`, so a typo cannot quietly turn the feature off. The header comment lists the conditions for placing snow, so it has to name the new roll too.

Examples: with chance 1.0F, an air surface spot above grass gets snow exactly as now, and no random value is drawn. With 0.25F, a roll of 0.6 is at least 0.25, so the method returns before any lookup. A roll of 0.1 goes on to the usual checks. With 0.0F, `nextFloat() >= 0` is always true, so nothing is ever placed. A test should pin down three things: the default draws no random numbers, 0.0F places nothing, and values such as -0.1F or 1.5F throw.

@@ -1,8 +1,9 @@
 /*
  * Places at most one snow block at the world surface above a given position, as the placeBlock
- * step of PatchyBlockFeature. Snow goes down only when the surface spot passes func_175623_d, the
- * snow state passes its own func_196955_c check, and the block below is neither in INVALID_BLOCKS
- * nor a HugeMushroomBlock. After placing, the block below gets its
+ * step of PatchyBlockFeature. Snow goes down only when the optional placement chance roll passes
+ * (it always does by default), the surface spot passes func_175623_d, the snow state passes its own
+ * func_196955_c check, and the block below is neither in INVALID_BLOCKS nor a HugeMushroomBlock.
+ * After placing, the block below gets its
  * BlockStateProperties.field_208196_w flag set when it has that property.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features;
@@ -35,14 +36,29 @@
 		return ImmutableSet.of(SkiesBlocks.stripped_frostbright_wood, SkiesBlocks.frostbright_planks, SkiesBlocks.midnight_glass);
 	});
 
+	// chance in [0, 1] that a single placement attempt places snow at all
+	private final float placementChance;
+
 	public PatchySnowFeature(Codec<NoFeatureConfig> codec)
 	{
+		this(codec, 1.0F);
+	}
+
+	public PatchySnowFeature(Codec<NoFeatureConfig> codec, float placementChance)
+	{
 		super(codec);
+		if (!(placementChance >= 0.0F && placementChance <= 1.0F))
+			throw new IllegalArgumentException("Snow placement chance must be between 0 and 1, got " + placementChance);
+		this.placementChance = placementChance;
 	}
 
 	@Override
 	public void placeBlock(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos placementPos, NoFeatureConfig config)
 	{
+		// only roll when sparser snow is asked for, so the default keeps the random sequence untouched
+		if (this.placementChance < 1.0F && rand.nextFloat() >= this.placementChance)
+			return;
+
 		BlockPos pos = world.func_205770_a(Heightmap.Type.WORLD_SURFACE, placementPos);
 		if (world.func_175623_d(pos))
 		{
